Splash ads from this adapter always take the full height. The material is requested at the full display height, and showing it clears the container and gives the ad all of it. An app that wants to keep a strip at the bottom of the splash screen, for instance so that the logo in its launch background stays in view, has no way to ask for that.

Let the caller of `loadSplash` optionally reserve a bottom height in pixels, respected both in the request and on screen. A negative height, or one that leaves no room for the ad, should be ignored with a warning. Existing calls must behave as they do today.

`loadSplash` builds the slot with `setHeight(context.resources.displayMetrics.heightPixels)`, so the requested material is always as tall as the display. `show` then removes every child of `container` and hands that same container to `jutuiSplashAd?.show(parent)`. Nothing in either method lets the host say that part of the screen belongs to it. A brand strip at the bottom is a common splash layout, and at present it can only be had by shrinking the container outside this class, while the ad is still requested for the taller area.

The need therefore has two halves, and they have to agree. If only the requested height changes, the ad arrives in a shorter format but still gets the whole container to draw in, so it may be stretched or may cover the strip. If only the drawing area changes, full-height material is squeezed into a shorter box. I want one number, computed once at load time, to drive both, so I keep the resulting ad height in a private property that `show` reads later.

The option belongs on `loadSplash`, because the height must be known before the slot is built. A settable property would also work, but it could be changed between loading and showing, and then the two halves would disagree again. `AdLoader` calls `JuTuiSplashAdapter(callBack).loadSplash(context, ad)`, so the new parameter goes last with a default of 0 and that call compiles unchanged. I add `@JvmOverloads` so that the two-argument method also remains available to any Java caller. No caller gets a strip until it passes a value, which is intended.

I take the reserved height rather than the ad height as the input. The host knows how tall its logo area is, whereas the ad height depends on the device, and every caller would have to repeat the subtraction. Pixels are the right unit because `heightPixels` is in pixels and goes directly into `setHeight`. The width stays with `AdUtils.getScreenWidth(context)`, since a bottom strip does not affect it.

On a display with `heightPixels` of 2400, a host that wants a 300 pixel strip gets a slot height of 2400 today, and the ad receives the entire container. With the reservation, the slot height becomes 2400 - 300 = 2100, and the ad is drawn in an area 2100 pixels tall. With the default of 0, the stored height is null, the slot falls back to the screen height of 2400, and `show` passes `parent` to the ad exactly as it does now.

Two kinds of value make no sense: a negative one, and one equal to or larger than the screen height. On the same display, -50 would ask for 2450 pixels and 2400 would ask for 0. I considered throwing through `require`, but a fixed reservation that is fine on a phone can exceed the height of a small window, and crashing during app start over a decorative strip is a poor trade. Such values are ignored, the ad uses the full height, and a warning goes through `AdUtils.logWarnWithAd` so the mistake can be found. The check is exact at the edge: 2399 is accepted and leaves 1 pixel, so choosing a sensible proportion remains the host's job.

For drawing, I put a `FrameLayout` with the stored height into the cleared container and show the ad inside it. Resizing the container itself would be shorter, but the container belongs to the host and would stay altered after the ad is gone. A bottom margin on the inner view is another possibility, but it subtracts the strip a second time if the host has already made its container shorter. A fixed height equal to the requested one suits both layouts, and plain `ViewGroup.LayoutParams` do not tie the code to one kind of parent.

The inner area is placed by the container's own layout rules, which in an ordinary frame container means at the top, leaving the strip at the bottom. If the container's height differs from `heightPixels`, for example because of system bars, the visible strip differs from the reserved value by the same amount. I accept that, since the ad then still has the size it was requested for. The strip shows whatever the container or the window draws there, because `removeAllViews` still runs first.

`show` also has to cope with a missing ad. At present a null `jutuiSplashAd` means the container is cleared and nothing else happens. In the reserved path I return after the clearing when there is no ad, so that no empty frame is left behind.

Tests should pin down slot heights for reservations of 0, 300, -50, 2400 and 2399 on a 2400 pixel display, and check that `show` passes the container itself in the default case and a 2100 pixel child in the reserved one. One point needs checking on a device: the inner frame has not been laid out when the ad's `show` receives it, whereas the container probably has been. I expect the SDK to accept this, but it should be confirmed.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.Pair
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.jutui.ads.core.modle.IJuTuiBiddingAdData
 import com.jutui.ads.core.splash.JuTuiSplashAd
 import com.teltalor.sdk.loadAd.model.BinddingData
@@ -35,30 +37,57 @@
     /** 竞价数据，用于向巨推 SDK 发送竞胜/竞败通知 */
     var biddingData: IJuTuiBiddingAdData? = null
 
+    /** 扣除底部预留后的广告高度（px），由 [loadSplash] 计算；为 null 时广告铺满整个容器 */
+    private var splashAreaHeight: Int? = null
+
     /**
      * 初始化巨推开屏广告并开始加载。
      * 负责构建 [JuTuiSplashAd] 实例、填充广告位参数并触发素材拉取。
      *
      * @param context 上下文
      * @param loadAd 包含初始化所需参数的对象
+     * @param bottomReservedHeight 底部预留给宿主的高度（px），例如用于露出品牌 Logo；
+     * 默认 0 表示不预留，负数或不小于屏幕高度的值会被忽略
      */
-    fun loadSplash(context: Context, loadAd: LoadAd) {
+    @JvmOverloads
+    fun loadSplash(context: Context, loadAd: LoadAd, bottomReservedHeight: Int = 0) {
         // Both the context and loadAd must be set before the slot is built, because the builder
         // reads loadAd.
         this.context = context
         this.loadAd = loadAd
 
-        // Width comes from AdUtils.getScreenWidth and height from the full display metrics.
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        splashAreaHeight = resolveSplashAreaHeight(screenHeight, bottomReservedHeight)
+
+        // Width comes from AdUtils.getScreenWidth. Height is the full display height, less the
+        // bottom strip if the host reserved one.
         val adSlot = com.jutui.ads.core.JuTuiAdSlot.Builder()
             .setSlotId(loadAd.codeId)
             .setAdType(5)
             .setWidth(AdUtils.getScreenWidth(context))
-            .setHeight(context.resources.displayMetrics.heightPixels)
+            .setHeight(splashAreaHeight ?: screenHeight)
             .setMuted(this.loadAd?.videoMuted == 1)
             .build()
 
         jutuiSplashAd = JuTuiSplashAd(context, adSlot, JuTuiSplashAdListener(this, loadAd))
         jutuiSplashAd?.loadAd()
+    }
+
+    /**
+     * 计算扣除底部预留后的广告高度；未预留或预留值无效时返回 null。
+     */
+    private fun resolveSplashAreaHeight(screenHeight: Int, reservedHeight: Int): Int? {
+        if (reservedHeight == 0) {
+            return null
+        }
+        if (reservedHeight < 0 || reservedHeight >= screenHeight) {
+            AdUtils.logWarnWithAd(
+                "${logTag}___ignore bottomReservedHeight=$reservedHeight, screenHeight=$screenHeight",
+                loadAd
+            )
+            return null
+        }
+        return screenHeight - reservedHeight
     }
 
     /**
@@ -71,12 +100,27 @@
 
     /**
      * 清空容器后将开屏广告渲染进容器；容器为空时不做任何操作。
+     * 若加载时预留了底部高度，则只渲染到与请求高度一致的区域内。
      */
     override fun show() {
         val parent = container ?: return
         // Clearing first leaves this splash as the only view in the container.
         parent.removeAllViews()
-        jutuiSplashAd?.show(parent)
+
+        val areaHeight = splashAreaHeight
+        if (areaHeight == null) {
+            jutuiSplashAd?.show(parent)
+            return
+        }
+
+        val splashAd = jutuiSplashAd ?: return
+        // The area has the same height as the requested slot, so the ad stays off the strip.
+        val splashArea = FrameLayout(parent.context)
+        parent.addView(
+            splashArea,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, areaHeight)
+        )
+        splashAd.show(splashArea)
     }
 
     /**
